The recruit tests do not fully check what the backend holds. The "applying twice is refused" step only looks at the toast. A second record stored anyway would go unnoticed. The no-résumé test matches a raw substring of the response body, so it depends on exact JSON spacing rather than on the record list. Both tests should count the parsed records the same way.

The first test fetches the application records once, right after the successful apply. It parses the body, takes data.contents and asserts only that the first entry has postId "P2". It then reopens the position and clicks through a second application. The only sign that the server refused it is the toast "您已申请过该职位". The records are never read again. If the backend showed the refusal toast but still stored a duplicate, contents would hold two entries with P2 first. The test would pass, so the line "applying twice is refused by the server" is only half checked.

The no-résumé test has the opposite weakness. It asserts that the raw response contains the literal "\"contents\":[]". That checks the serialiser's formatting, not the data. A body with a space after the colon, or with a newline inside the empty array, would fail even with no records at all. A body where some other object carries an empty "contents" could pass even with records present. The first test already shows the right approach: parse the body and walk to data.contents.

So I want one small private helper that posts to the record endpoint with the kept token and returns the parsed contents array. Both tests then reason about the list itself. In the first test I assert the list has exactly one record with postId P2 after the first apply. After the refusal toast I read the list again and assert it is still one record, still P2. In the second test the check becomes an assertion that the list size is 0. This keeps every existing check and makes each stricter: the P2 check stays, and the empty check still fails whenever a record exists. A count assertion is the right tool here. Comparing the whole JSON string before and after would again depend on formatting and on fields like timestamps.

The exact count of one assumes the seeded user starts with no records. The no-résumé test already relies on that, since it expects an empty list for the same login on a fresh seed. The second read must come after the toast wait, so the refused request has finished. The existing comment about data.contents moves to the helper, and the comment above the first read now says P2 is the single record rather than just the newest.

For example, if the record response after the refused attempt holds two P2 entries, the present first test passes. The new one fails with expected 1 but was 2. If the no-résumé response is {"data":{"contents": []}} with a space, the present check fails on a correct state. The new size check passes.

@@ -94,10 +94,9 @@
         assertTrue(AppRun.visibleTexts(d).contains("确定申请该职位吗？"));
         run.clickText(d, "确定");
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(d).contains("已申请"), 5000));
-        // The records endpoint wraps its list as data.contents; the newest application, P2, is
-        // expected first.
-        JSONArray records = com.alibaba.fastjson.JSON.parseObject(run.post(token, "ordheroUserAppLz/app/task/recruit/apply/record", "{}"))
-                .getJSONObject("data").getJSONArray("contents");
+        // The one application, P2, is the only record the user has.
+        JSONArray records = applyRecords();
+        assertEquals(1, records.size());
         assertEquals("P2", records.getJSONObject(0).getString("postId"));
 
         // opened again: the position shows it was applied for; applying twice is refused by the server
@@ -107,6 +106,16 @@
         run.clickText(again, "查看已投简历");
         run.clickText(again, "确定");
         assertTrue(run.waitUntil(() -> "您已申请过该职位".equals(AppRun.toast()), 5000));
+        // The refused second application leaves the records as they were.
+        JSONArray after = applyRecords();
+        assertEquals(1, after.size());
+        assertEquals("P2", after.getJSONObject(0).getString("postId"));
+    }
+
+    /** Reads the user's application records from the backend; the endpoint wraps its list as data.contents. */
+    private JSONArray applyRecords() throws Exception {
+        return com.alibaba.fastjson.JSON.parseObject(run.post(token, "ordheroUserAppLz/app/task/recruit/apply/record", "{}"))
+                .getJSONObject("data").getJSONArray("contents");
     }
 
     @Test
@@ -121,6 +130,6 @@
         Intent next = org.robolectric.Shadows.shadowOf(run.app()).getNextStartedActivity();
         assertEquals(MyResumeActivity.class.getName(), next.getComponent().getClassName());
         // No application is recorded when the user is sent to the résumé instead.
-        assertTrue(run.post(token, "ordheroUserAppLz/app/task/recruit/apply/record", "{}").contains("\"contents\":[]"));
+        assertEquals(0, applyRecords().size());
     }
 }
